The login screen tests only pin half of the login button's enabling rule. Every button check runs with the account already filled in, so a screen that enabled the button on password length alone would pass all of them. Nothing shows that each clear button empties only its own field. Nothing shows that showing the password keeps the typed text and the eight-character limit. I want cases that cover the account side of the rule, typing the password before the account, and the rule while the password is visible, so regressions in these paths are caught.

The first test, loginButtonNeedsAccountAndEightCharacterPassword, types the account 13800000001 and then tries a seven-character and an eight-character password. It taps ll_pwd_close and checks that the password is empty and the button is disabled. Finally it taps ll_number_close and checks that the account is empty. Every enabled or disabled assertion is made while et_number holds a valid-looking number. The test name promises that the button needs an account, but no assertion depends on that.

Take a screen that enables the button whenever the password has eight or more characters and ignores the account. Under the present lines: account 13800000001 with password 1234567 gives disabled, which passes. The same account with 12345678 gives enabled, which passes. Clearing the password gives disabled, which passes. Clearing the account checks only the field's text. So a rule that ignores the account gets through the whole test. The last step is also weak. By the time the account is cleared the password is already empty, so the button would be disabled however the rule treats the account.

The clear buttons have a second gap. The test checks that ll_pwd_close empties et_pwd and that ll_number_close empties et_number. It never checks that the other field survives. A clear handler that wiped both fields would pass as well.

The eye toggle is tested in eyeAndRememberToggle only through the transformation method of an empty field. Swapping transformation methods on an EditText is a place where text or listeners can get lost. No test types a password, shows it, and then checks that the text and the length rule still hold.

I keep all of this inside the button rule and the two field controls. I do not want to touch the account format checks, the remember toggle or the navigation test. Those are covered already and are a different concern.

In the first test I extend the clear section without loosening anything it asserts now. After ll_pwd_close the test still checks that et_pwd is empty and the button is disabled. It also checks that et_number still reads 13800000001. Then it types 12345678 back and expects the button enabled. It taps ll_number_close and expects three things: an empty account, the password still 12345678, and a disabled button. This is the assertion a password-only rule fails: after that tap it would leave the button enabled. Typing the account back should enable the button again. That shows the disabled state came from the missing account and not from some stuck state.

A separate test types the password first. I make it its own test rather than another step in the first one, so the order of typing is tested from a fresh launch. With no account, Abc12345 must leave the button disabled, and so must the longer Abc1234567890. A longer password should not slip past the account requirement. Then the account is typed and the button must be enabled. The same eight-character password is used as in the account checks, so no new length limit is invented. I also do not try whitespace-only accounts, since nothing in these lines says how the screen treats them.

A third test covers the visible password. It types the account and 1234567, taps ll_eye, and confirms the transformation is no longer a PasswordTransformationMethod. Then it checks that et_pwd still reads 1234567 and the button is still disabled. Typing 12345678 while visible must enable it. Tapping the eye again restores the password transformation and must keep both the text and the enabled button. The length rule should not depend on how the text is drawn.

Several new assertions read the button state, so I give the class a small private helper that returns whether btn_login is enabled. The block I am already rewriting in the first test uses it too, so that block reads in one style. The assertions outside that block stay as they are. For reading field text I use the text helper that the last test already calls with a field id. It probably comes from the shared base class and returns the field's text as a string, so it replaces the longer cast-and-getText chain in the new lines.

The header comment lists what the file checks, and it would be out of date without a mention of these cases. I add a sentence saying the button rule is checked from both sides, that each clear button empties only its own field, and that showing the password keeps its text and the eight-character limit.

One assumption needs checking. The new cases rely on device.type replacing a field's content rather than appending to it. The account checks already rely on this: each loop pass retypes et_number and expects the toast for that exact value, which appending would break. They also assume that typing into et_pwd while it is visible leaves the transformation alone. The third test checks the transformation again after tapping the eye back, so a problem there would show up in the test.

Nothing here touches the fake server, so these tests make no requests. None of the existing assertions is removed or weakened. The new tests run after the same openLogin setup, which already fails early if any screen other than LoginActivity is on top.

@@ -5,6 +5,9 @@
  * checks must toast and stay on the screen without the fake server getting any request. The last
  * test does sign in, to show that remembering keeps the number in the login_data preferences but
  * no password.
+ * The login button rule is checked from both sides: a password of any length with no account
+ * leaves it disabled, whichever field is typed first. Each clear button empties only its own
+ * field, and showing the password keeps its text and the eight-character limit.
  */
 package com.obraria.android;
 import android.content.Intent;
@@ -49,12 +52,34 @@
         device.type("et_pwd", "12345678");
         assertTrue(device.find("btn_login").isEnabled());
         // Clearing the password empties it and disables the button again, even though the account
-        // is still filled in.
+        // is still filled in and keeps its text.
         device.tap("ll_pwd_close");
-        assertEquals("", ((EditText) device.find("et_pwd")).getText().toString());
-        assertFalse(device.find("btn_login").isEnabled());
+        assertEquals("", text("et_pwd"));
+        assertEquals("13800000001", text("et_number"));
+        assertFalse(loginEnabled());
+        // With the password typed again, clearing the account empties only the account and
+        // disables the button, so the account is needed as much as the password.
+        device.type("et_pwd", "12345678");
+        assertTrue(loginEnabled());
         device.tap("ll_number_close");
-        assertEquals("", ((EditText) device.find("et_number")).getText().toString());
+        assertEquals("", text("et_number"));
+        assertEquals("12345678", text("et_pwd"));
+        assertFalse(loginEnabled());
+        // Typing the account back enables the button with the kept password.
+        device.type("et_number", "13800000001");
+        assertTrue(loginEnabled());
+    }
+
+    @Test
+    public void passwordAloneLeavesLoginDisabled() {
+        // With no account yet, no password enables the button, however long it is; only typing
+        // the account afterwards does.
+        device.type("et_pwd", "Abc12345");
+        assertFalse(loginEnabled());
+        device.type("et_pwd", "Abc1234567890");
+        assertFalse(loginEnabled());
+        device.type("et_number", "13800000001");
+        assertTrue(loginEnabled());
     }
 
     @Test
@@ -73,6 +98,26 @@
         assertEquals(true, SharedPrefsUtils.getPreference(device.top(), "login_data", "rem_num_flag", false));
         device.tap("ll_remindNumber");
         assertEquals(false, SharedPrefsUtils.getPreference(device.top(), "login_data", "rem_num_flag", false));
+    }
+
+    @Test
+    public void shownPasswordKeepsTextAndLengthRule() {
+        device.type("et_number", "13800000001");
+        device.type("et_pwd", "1234567");
+        device.tap("ll_eye");
+        EditText pwd = (EditText) device.find("et_pwd");
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password changes only how it is drawn: the text is kept and seven
+        // characters still leave the button disabled, while eight enable it.
+        assertEquals("1234567", text("et_pwd"));
+        assertFalse(loginEnabled());
+        device.type("et_pwd", "12345678");
+        assertTrue(loginEnabled());
+        // Hiding it again keeps both the text and the enabled button.
+        device.tap("ll_eye");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("12345678", text("et_pwd"));
+        assertTrue(loginEnabled());
     }
 
     @Test
@@ -125,4 +170,9 @@
         assertEquals("13800000001", text("et_number"));
         assertEquals("", text("et_pwd"));
     }
+
+    /** Whether the login button can be pressed right now. */
+    private boolean loginEnabled() {
+        return device.find("btn_login").isEnabled();
+    }
 }
